The armour switching silently does the wrong thing when the game state is invalid. If the global hero mode holds anything other than normal, princess or skeleton, changing armour leaves the hero's textures untouched. Building a new hero quietly gives a normal full-armour hero that does not match the chosen mode. A final-boss update for an act outside 1 to 5 marks the boss as moving and changes nothing else. These states point to a bug elsewhere and should fail at once, with a message that names the bad value and the accepted ones. Valid modes and acts must behave exactly as today.

Today the hero texture choice is a two-level switch on Data.HERO_MODE and then on health. In changeArmorHero the outer switch has no default, and the Javadoc says so plainly: if the mode is not one of HERO_NORMAL_MODE, HERO_PRINCESS_MODE or HERO_SKELETON_MODE, nothing happens. In createHero the outer switch does have a default, but it exists mainly to keep hero definitely assigned. It builds a normal hero with assets.hero10, which is the wrong family for any mode the player could have picked.

changeArmorFBoss has the same blind spot for the act. It sets finalBoss.isMoving to true before the switch, as its comment says, so that the flag is set "even when no case matches". An act of 0 or 6 therefore produces a boss that moves but keeps whatever textures and speed it had. The Javadoc describes this as the intended result for any act outside 1 to 5.

None of these outcomes is something a caller wants. The mode is probably set from the menu choice, since MainMenuScreen switches over the same three constants. Any other value therefore means state corruption or a missing case when a new mode is added. The act passed from DungeonScreen is probably always one of the five acts. A silent no-op or a mismatched fallback only moves the symptom somewhere harder to trace, such as a hero that never changes appearance or a boss that never changes phase. I want these paths to throw at the point where the bad value is used.

For the hero I read Data.HERO_MODE once into a local heroMode in both methods and switch on that. In changeArmorHero I add an outer default that throws. In createHero I replace the hero10 fallback with the same throw. Reading the field once also means the value in the message is exactly the value that failed the switch. Both throws go through one private helper, unknownHeroMode, which builds an IllegalStateException. The message names the bad value and lists the three accepted constants with their labels, so the two methods cannot drift apart in wording. I chose IllegalStateException because the mode is not an argument; it is global state read on every call. The helper returns the exception rather than throwing it. That way each call site writes "throw unknownHeroMode( heroMode )" and the compiler sees that branch ending abruptly. This matters in createHero, where hero must still be definitely assigned before "return hero".

I considered a different design: validate the mode up front and switch on a guaranteed-valid value with no outer default. The code pushes against it. createHero would then fail definite assignment for an int switch without a default, so it would need an unreachable default anyway. Throwing from the default itself is simpler and keeps the switch as the single place that knows the valid modes.

For the boss I check the act before touching the boss at all. Two new private constants, FIRST_BOSS_ACT = 1 and LAST_BOSS_ACT = 5, bound the check. An act outside them raises an IllegalArgumentException, and here the act really is a parameter. The message states the act and the accepted range. Because the check now sits above the isMoving assignment, a rejected call leaves the boss entirely unchanged. The comment above the assignment is no longer true, so I rewrite it to say that every accepted act marks the boss as moving. Inside the switch nothing changes: the per-act thresholds, the act 4 "<=" comparison, the act 5 health cases and the random speed calls stay as they are.

Two examples show the change. With Data.HERO_MODE at 3 and heroHealth 4, changeArmorHero today returns having done nothing, and createHero returns a hero built from assets.hero10. With the new lines both throw an IllegalStateException reading "Unknown Data.HERO_MODE 3, expected 0 (normal), 1 (princess) or 2 (skeleton)". For changeArmorFBoss with act 6, today isMoving becomes true and nothing else happens. With the new lines it throws "No final boss armour for act 6, expected 1 to 5", and isMoving keeps its previous value. With mode 1 and health 4 both hero methods still use hero_princess04. With act 2 and boss health 3 the boss still gets a new random speed and fboss22.

Several comments must change with the code. The Javadoc on the mode constants says other values "match none of the mode cases", and I update it to say they are rejected. changeArmorHero's Javadoc describes the silent no-op. changeArmorFBoss's Javadoc says out-of-range acts "only set the moving flag". In createHero, the comment on the removed default and the "every branch assigns hero" note have to be rewritten, because branches now either assign or throw. I leave the health handling alone, including skeleton mode's missing inner default in changeArmorHero. That concerns out-of-range health rather than invalid mode or act, and it is a separate question.

A test should pin down several things. Each valid mode still yields its own health-10 set through createHero for health 0 and for health 11. Mode 3 makes both hero methods throw IllegalStateException with the value in the message, and changeArmorHero does not touch the hero's textures first. Acts 0 and 6 throw IllegalArgumentException and leave isMoving false on a fresh boss. Acts 1 and 5 still set isMoving. Callers that pass valid modes and acts, such as GardenScreen, HellModeScreen and DungeonScreen, compile unchanged and get the same heroes and bosses as before.

@@ -20,7 +20,7 @@
 
     /**
      * Values compared against Data.HERO_MODE to choose which of the three hero texture families is
-     * used; any other value matches none of the mode cases.
+     * used; any other value is rejected with an IllegalStateException by both hero methods.
      */
     public static final int HERO_NORMAL_MODE = 0;
     public static final int HERO_PRINCESS_MODE = 1;
@@ -28,15 +28,35 @@
 
 
     /**
+     * Lowest and highest act that changeArmorFBoss has texture sets for.
+     */
+    private static final int FIRST_BOSS_ACT = 1;
+    private static final int LAST_BOSS_ACT = 5;
+
+
+    /**
+     * Builds the exception for a Data.HERO_MODE that is none of the three mode constants, naming
+     * the bad value and the accepted ones.
+     */
+    private static IllegalStateException unknownHeroMode( int mode )
+    {
+        return new IllegalStateException( "Unknown Data.HERO_MODE " + mode + ", expected "
+                + HERO_NORMAL_MODE + " (normal), " + HERO_PRINCESS_MODE + " (princess) or "
+                + HERO_SKELETON_MODE + " (skeleton)" );
+    }
+
+
+    /**
      * Swaps the textures of an existing hero to the set indexed by heroHealth in the current mode,
-     * for example mode 1 with health 4 gives hero_princess04. Nothing changes if Data.HERO_MODE is
-     * not one of the three constants, because this outer switch has no default.
+     * for example mode 1 with health 4 gives hero_princess04. If Data.HERO_MODE is not one of the
+     * three constants an IllegalStateException is thrown and the hero is left untouched.
      */
     public static void changeArmorHero( int heroHealth, Hero hero, Assets assets )
     {
         // The mode is read from the shared Data class on each call, so changing it takes effect on
         // the next armour change without touching the hero.
-        switch ( Data.HERO_MODE )
+        int heroMode = Data.HERO_MODE;
+        switch ( heroMode )
         {
             case HERO_NORMAL_MODE:
                 // Health outside 1 to 10, including zero or negative values, falls to the default
@@ -151,6 +171,10 @@
                         break;
                 }
                 break;
+            // An unknown mode is a state error, so it is reported rather than leaving the hero
+            // with whatever textures it had.
+            default:
+                throw unknownHeroMode( heroMode );
         }
     }
 
@@ -158,12 +182,17 @@
     /**
      * Updates the final boss for the given act from its current health. In acts 1 to 4 each act
      * has one threshold where the boss gets a new random speed and switches between two texture
-     * sets. Act 5 changes texture at four specific health values. Any act outside 1 to 5 only sets
-     * the moving flag.
+     * sets. Act 5 changes texture at four specific health values. Any act outside 1 to 5 is
+     * rejected with an IllegalArgumentException before the boss is changed in any way.
      */
     public static void changeArmorFBoss( int act, Evil finalBoss, Assets assets )
     {
-        // Set before the switch so the boss is marked as moving even when no case matches.
+        if ( act < FIRST_BOSS_ACT || act > LAST_BOSS_ACT )
+        {
+            throw new IllegalArgumentException( "No final boss armour for act " + act + ", expected "
+                    + FIRST_BOSS_ACT + " to " + LAST_BOSS_ACT );
+        }
+        // Every accepted act marks the boss as moving, whatever its health.
         finalBoss.isMoving = true;
         switch ( act )
         {
@@ -241,14 +270,16 @@
 
     /**
      * Builds a new Hero with the same mode and health table as changeArmorHero, for use when no
-     * hero object exists yet.
+     * hero object exists yet. Throws IllegalStateException if Data.HERO_MODE is not one of the
+     * three constants.
      */
     public static Hero createHero( int heroHealth, Assets assets )
     {
-        // Every branch below assigns hero, including all defaults, so the result is always a newly
-        // constructed Hero.
+        // Every branch below either assigns hero or throws, so a returned Hero is always newly
+        // constructed.
         Hero hero;
-        switch ( Data.HERO_MODE )
+        int heroMode = Data.HERO_MODE;
+        switch ( heroMode )
         {
             case HERO_NORMAL_MODE:
                 switch ( heroHealth )
@@ -363,11 +394,10 @@
                         hero = new Hero( assets.hero_skeleton10 );
                 }
                 break;
-            // An unknown Data.HERO_MODE falls back to the normal health-10 set instead of leaving
-            // hero unassigned.
+            // An unknown Data.HERO_MODE is reported with the same message as changeArmorHero
+            // instead of quietly building a normal hero that does not match the chosen mode.
             default:
-                hero = new Hero( assets.hero10 );
-                break;
+                throw unknownHeroMode( heroMode );
         }
 
         return hero;
